The two ways of fetching an ad behave differently although they should ask the server the same thing. Only the synchronous `getAd()` sends the ad state set through `setAdState()` as a cookie. `getAdHtmlAsync()` never does, so the server cannot track state for listener-based callers.

The asynchronous path also reads its response differently: one byte at a time until end of stream, ignoring any declared length.

Both paths should send the same request, including the ad state, and read the body the same way. Results, messages and listener notifications should otherwise stay as they are.

The class fetches ads over HTTP in two ways. `getAd()` is synchronous: it returns the body, or the exception message when anything fails. `getAdHtmlAsync()` reports the result to an `AdRequestListener` through `adFetched`, `adFailed` or `adTimeout`.

Both methods start the same way. They build `url` from `REQUEST_TEMPLATE` with `MessageFormat`, start a `java.util.Timer` with a `TimeoutTask`, and open an `HttpURLConnection` with connect and read timeouts clamped to `Integer.MAX_VALUE`. From there they drift apart.

`getAd()` adds a `Cookie` request property when `adState` is not empty. It then reads `getContentLength()` and copies the body in 4096-byte chunks. It stops either at end of stream or once it has read the declared length.

`getAdHtmlAsync()` has no cookie line at all. It reads the body with the single-byte `read()` until it gets -1.

So with `setAdState("views=4")`, `getAd()` sends `Cookie: views=4`, while the asynchronous call sends no cookie header. The state the caller set is silently dropped for every listener-based request.

The cause is plain copy-and-edit drift: the request setup lives twice, and the cookie was only ever added to one copy. Adding the missing two lines to `getAdHtmlAsync()` would fix today's symptom. It would leave two copies that can drift again the next time anything about the request changes, such as another header or a different timeout rule.

The code already shows which parts are shared and which are not. Everything up to and including reading the body is identical in intent. Only the way the outcome is reported differs: returned string versus listener callback. So I want one private routine that prepares the request and one that reads the response. Each public method then keeps only its own reporting and error handling.

I split it in two rather than one because the order matters. `openRequest()` sets `url`, arms the timer, opens the connection, applies the timeouts and the cookie. `readResponse()` asks for the content length, reads the stream with the length-bounded loop from `getAd()`, cancels the timer, closes the stream and returns `data.toString()`. Together they replay exactly the sequence `getAd()` uses today. `getContentLength()` still comes before `getInputStream()`, and the timer is still cancelled before the stream is closed.

I do not merge the error handling. The two catch blocks have different contracts, and callers depend on them. `getAd()` returns `e.getMessage()`, so a read timeout yields "Read timed out" and a refused connection yields "Connection refused". Those strings must keep coming straight from the exception. `getAdHtmlAsync()` routes a `SocketTimeoutException` to `timerExpired()`. Any other exception goes to `adFailed()`, but only while `url` is still set, inside `synchronized ( this )`. That guard is what stops a second notification after the timer has fired, so it stays untouched.

What the two catch blocks do share is the quiet close of `inputStream`. I pull that into a small `closeInput()` so both paths clean up identically. This is not a general close helper; it is the exact four-line block that appears twice in those handlers.

One detail needs care. `inputStream` is a field, and nothing resets it between calls. After a successful request it still points to the old, closed stream. If the next request fails before `getInputStream()` returns, the catch block and `timerExpired()` then operate on that stale stream. That is harmless today because closing a closed stream does nothing.

Since `openRequest()` is now the single place a request begins, I reset `inputStream` to null there, right after the connection is opened. Then a failure early in the next request finds no stream at all. Where that failure still reaches the catch block, `closeInput()` and `timerExpired()` see only the current request's state, and every notification path stays as it was.

The reading change in the asynchronous path deserves a check. With a declared length of 120 bytes, the old loop makes 121 single-byte reads; the new loop usually makes one buffered read and stops at byte 120. Both produce the same 120 bytes, decoded by `toString()` with the same platform charset, so `adFetched` gets the same string.

Without a `Content-Length`, `getContentLength()` returns -1 and the loop falls back to reading until end of stream, as before. The only difference is a server that sends more bytes than it declares: the asynchronous path now stops at the declared length, as `getAd()` already does. I think that is right, because both paths should agree on what the ad body is.

Timeout behaviour is unchanged because the timer is armed at the same point, before `openConnection()`. `timerExpired()` still clears `url` under the lock and closes the stream, so a blocked read fails. In the asynchronous path that failure lands in the catch block, finds `url` null and sends nothing more. A read that hits the socket timeout still throws `SocketTimeoutException`, which `getAdHtmlAsync()` passes to `timerExpired()` and `getAd()` turns into its message.

`getAd()` keeps its `if ( url != null ) timer.cancel()` guard in the catch block. As today, `url` is set before the timer exists, and the only operation that can fail before the timer is created is the `URL` constructor itself.

`JSPAdRequestor` overrides `getAd()` and calls `super.getAd()`, so the public signatures must stay. They do: `getAd()`, `getAdHtmlAsync()` and `setAdState()` keep their names, parameters and thrown types. The new routines are private, so subclasses see no new surface.

The javadoc of `getAdHtmlAsync()` should now say it sends the same request as `getAd()`, ad state included. I also document `setAdState()` so the cookie's reach is stated where it is set.

A test should pin down that an asynchronous request made after `setAdState("views=4")` reaches the server with that cookie, mirroring the existing synchronous check that the response contains "views 4". It should also check that a response whose body is longer than its declared length is cut at that length on both paths. The existing timeout and refused-connection expectations for `getAd()` must keep their exact messages.

@@ -76,6 +76,9 @@
 	 * 	an empty string (or some default value specified somehow) so that there is an empty 
 	 * 	ad for the user.
 	 * 
+	 * 	The request is the same one getAd() sends, including the ad state cookie set
+	 * 	with setAdState(), and the response is read the same way.
+	 * 
 	 * @throws NoListenerException
 	 */
 	public void getAdHtmlAsync() throws NoListenerException {
@@ -85,25 +88,13 @@
 		}
 		
 		try {
-			url = new URL( MessageFormat.format( REQUEST_TEMPLATE, zone, ipAddress, userAgent ) );		
-			timer = new Timer( );
-			timer.schedule( new TimeoutTask( this ), timeout );
-			httpConnection = (HttpURLConnection) url.openConnection();
-			httpConnection.setConnectTimeout( (int) Math.min( timeout, Integer.MAX_VALUE ) );
-			httpConnection.setReadTimeout( (int) Math.min( timeout, Integer.MAX_VALUE ) );
-			inputStream = httpConnection.getInputStream();		
-		    ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-		    int i;
-			while ( ( i = inputStream.read() ) > -1 ) {
-				byteArray.write( i );
-			}
-			timer.cancel();
-			inputStream.close();
+			openRequest();
+			String html = readResponse();
 			// After a timeout the listener has already been told; it gets no second answer.
 			synchronized ( this ) {
 				if ( url != null ) {
 					url = null;
-					adListener.adFetched( byteArray.toString() );
+					adListener.adFetched( html );
 				}
 			}
 		} catch (SocketTimeoutException e) {
@@ -114,10 +105,7 @@
 			 *	A timeout clears url in timerExpired(), which has already notified
 			 *	the listener, so adFailed() is only sent when url is still set.
 			 */
-			if (inputStream != null)
-				try {
-					inputStream.close();
-				} catch (IOException e1) {}
+			closeInput();
 			synchronized ( this ) {
 				if ( url != null ) {
 					url = null;
@@ -128,6 +116,9 @@
 		}
 	}
 	
+	/** Sets the ad state that is sent as a cookie with every ad request,
+	 * 	by getAd() and getAdHtmlAsync() alike.  An empty string sends no cookie.
+	 */
 	public void setAdState(String state) {
 		adState = state;
 	}
@@ -135,45 +126,74 @@
 	public String getAd() {
 		
 		try {
-			url = new URL( MessageFormat.format( REQUEST_TEMPLATE, zone, ipAddress, userAgent ) );
-			int bytesRead = 0;				
-			//set timer
-			timer = new Timer( );
-			timer.schedule( new TimeoutTask( this ), timeout );
-			
-			httpConnection = (HttpURLConnection) url.openConnection();
-			httpConnection.setConnectTimeout( (int) Math.min( timeout, Integer.MAX_VALUE ) );
-			httpConnection.setReadTimeout( (int) Math.min( timeout, Integer.MAX_VALUE ) );
-			
-			if (!adState.equals(""))
-				httpConnection.addRequestProperty("Cookie", adState);
-			
-			int contentLength = httpConnection.getContentLength();
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			
-			inputStream = httpConnection.getInputStream();
-			
-			int count;
-			while ((contentLength < 0 || bytesRead < contentLength)
-					&& (count = inputStream.read(buffer, 0, contentLength < 0 ? buffer.length : Math.min(buffer.length, contentLength - bytesRead))) != -1) {
-				data.write(buffer, 0, count);
-				bytesRead += count;
-			}
-			timer.cancel();		
-			
-			inputStream.close();		
-			return data.toString();
+			openRequest();
+			return readResponse();
 		} catch (Exception e) {
 			if ( url != null ) {
 				timer.cancel();
 			}
-			if (inputStream != null)
-				try {
-					inputStream.close();
-				} catch (IOException e1) {}
+			closeInput();
 			return e.getMessage();
 		}
+	}
+	
+	/** Prepares the request for the current zone, address, agent and ad state and
+	 * 	arms the timeout timer.  getAd() and getAdHtmlAsync() both start here, so
+	 * 	they always send the same request.
+	 * 
+	 * @throws IOException when the URL is malformed or the connection cannot be opened
+	 */
+	private void openRequest() throws IOException {
+		url = new URL( MessageFormat.format( REQUEST_TEMPLATE, zone, ipAddress, userAgent ) );
+		//set timer
+		timer = new Timer( );
+		timer.schedule( new TimeoutTask( this ), timeout );
+		
+		httpConnection = (HttpURLConnection) url.openConnection();
+		// A stream left over from an earlier request must not be mistaken for this one.
+		inputStream = null;
+		httpConnection.setConnectTimeout( (int) Math.min( timeout, Integer.MAX_VALUE ) );
+		httpConnection.setReadTimeout( (int) Math.min( timeout, Integer.MAX_VALUE ) );
+		
+		if (!adState.equals(""))
+			httpConnection.addRequestProperty("Cookie", adState);
+	}
+	
+	/** Reads the body of the request opened by openRequest(), stopping at the
+	 * 	declared content length when the server gives one, then disarms the timer
+	 * 	and closes the stream.
+	 * 
+	 * @return the body as text
+	 * @throws IOException when the connection or the read fails
+	 */
+	private String readResponse() throws IOException {
+		int bytesRead = 0;
+		int contentLength = httpConnection.getContentLength();
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		
+		inputStream = httpConnection.getInputStream();
+		
+		int count;
+		while ((contentLength < 0 || bytesRead < contentLength)
+				&& (count = inputStream.read(buffer, 0, contentLength < 0 ? buffer.length : Math.min(buffer.length, contentLength - bytesRead))) != -1) {
+			data.write(buffer, 0, count);
+			bytesRead += count;
+		}
+		timer.cancel();
+		
+		inputStream.close();
+		return data.toString();
+	}
+	
+	/** Closes the response stream after a failed request, ignoring errors from a
+	 * 	stream that is already broken.
+	 */
+	private void closeInput() {
+		if (inputStream != null)
+			try {
+				inputStream.close();
+			} catch (IOException e1) {}
 	}
 	
 	@Override
